The picker always opens on its first item, and code can only read the current position, never set it. A screen that reopens the picker cannot show the earlier choice again. I want a public setSelectedItemPosition(int) that moves a given item to the middle.

Today `setItems` clears the list, sets both `offset` and `selected` to 0, and stops any running animation. After that, the only way to move the wheel is to touch it. The public surface has `getSelectedItemPosition()` but no matching setter. One activity reads the selected position and then calls `setItems(list, null)`. That call drops the wheel back to item 0, and the caller has no way to put the old position back.

The wheel's whole state is `offset` plus `selected`. Everything else in `onDraw` is derived from `offset`. A setter therefore only needs to write those two values and call `invalidate()`, with no animation. I could instead drive `scroller.startScroll` and let `settle` finish the move. That has two costs. The listener would fire for a change the caller made itself, which `setItems` deliberately avoids. And the value would stay stale until the animation ended, so a `getSelectedItemPosition()` call right afterwards would return the old item. Writing the values directly keeps the setter in line with `setItems` and makes the change visible at once.

Edge cases:
- Any running scroll is stopped with `scroller.forceFinished(true)`, the same way `setItems` and ACTION_DOWN do. Otherwise a snap still in flight would later reach `settle` and overwrite the new selection.
- The position is clamped to 0..size − 1. That is the same range `settle` uses, so `offset` stays within `maxOffset()`.
- With an empty list the setter does nothing, so `selected` stays 0, which matches what `setItems` leaves behind.
- If a drag is in progress, it simply continues from the new offset.

The class Javadoc, which describes the getter, should also mention the setter.

A test should cover these cases, assuming density 2, so `itemHeight` is 80, and five items:
- Calling `setSelectedItemPosition(3)` returns 3 from the getter and gives an offset of 240.
- Position 9 clamps to 4, with offset 320.
- Position −2 clamps to 0.
- The listener is never called.
- A call made during a snap animation is not undone when that animation would have ended.

Today none of this is possible; after `setItems` the getter returns 0 until the user turns the wheel.

@@ -24,7 +24,7 @@
  * Scroll wheel for picking one of a few items: the selected item sits in the middle between two
  * lines, the items above and below it fade and shrink with their distance. Drag or fling to
  * turn it; it always comes to rest on an item. getSelectedItemPosition() is the item in the
- * middle.
+ * middle; setSelectedItemPosition(int) moves another item there.
  */
 public class PickerView extends View {
 
@@ -88,6 +88,22 @@
 
     public int getSelectedItemPosition() {
         return selected;
+    }
+
+    /**
+     * Puts the item at position in the middle at once, without animation. Positions outside the
+     * list are clamped to its first or last item; with no items nothing changes. Like setItems,
+     * it does not call the listener.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A running snap animation is stopped so it cannot settle somewhere else afterwards.
+        scroller.forceFinished(true);
+        selected = Math.max(0, Math.min(items.size() - 1, position));
+        offset = selected * itemHeight;
+        invalidate();
     }
 
     @Override
